A schedule page built with WatchHubScheduleFragment.createInstance() always opens on whatever day the view model chooses. Code that wants to send the user to a particular day, such as a link to a coming event, has no way to say so, and the user must find that day in the calendar. Let the caller of createInstance optionally give a day for the page to open on. The day should apply only once, so that rotating the device or returning to the page never overrides a day chosen since. Calls that give no day must behave as they do today.

Today createInstance takes no parameters and returns a bare WatchHubScheduleFragment(). Its own comment says that nothing is set on the new fragment. PageContent then passes the view model straight to WatchHubScheduleView. As the header comment describes, a date comes from this fragment to the view model only after the user picks one in the calendar dialog and it returns through onCalendarDateSelected. The code that creates the page therefore has no influence on the first day shown.

The missing piece is small, because the view model already accepts a day from the fragment. What is needed is a way to carry a day from the creator to the first display of the page, and a rule for how often it is used. The second part needs more care, since a fragment can be composed many times during its life.

I give createInstance an optional initialDate parameter of type Date?, defaulting to null. Date is the type that navigateToCalendar already receives, so the schedule keeps a single notion of a day, and no time of day or time zone comes into it. PageGenerator calls createInstance() for a LiveSchedulePage, and that Kotlin call still compiles unchanged because of the default. A separate factory function would also work, but it would give two ways to build the same fragment for the sake of one optional value.

The day travels in the fragment's arguments rather than in a plain property set after construction. Android recreates fragments through the no-argument constructor, and a plain property would be lost at that point, while arguments are restored. I store Date.encoded, the Int that the date class wraps, and rebuild the value with Date(...). That avoids formatting and parsing a string. Because getInt returns 0 for a missing key, the read checks containsKey first, so that an absent day is null and not a meaningless date.

When no day is given, I leave arguments untouched instead of attaching an empty Bundle. The fragment that PageGenerator receives is then in the same state as now. One thing still has to be checked for callers that do give a day: if the base class or the creator later replaces arguments in order to supply pageData, the day would be lost, and the two bundles would have to be merged.

The day is applied from PageContent, inside a LaunchedEffect keyed on the view model. PageContent is the one place in these lines that is handed a non-null WatchHubScheduleViewModel, so I need neither to read viewModelController early nor to handle a null controller. Reading it early would be risky, because the comment on the lazy block says that it runs once, on the first read. Calling the setter directly in the composable body would also be wrong, since that body can run again on any recomposition and would reset the user's choice. The effect runs after the composition is applied, so the view model's own default day may be visible for a moment.

LaunchedEffect alone does not give the once-only rule. It starts again whenever the content enters a new composition, for example when the fragment's view is rebuilt after the user returns from the back stack. For that I keep isInitialDateApplied in the fragment and set it to true right after setSelectedDate is called. A later effect on the same fragment instance finds the flag set and returns.

Rotation normally creates a new fragment instance, so the field is not enough by itself. I write the flag in onSaveInstanceState and read it back in onCreate, before any view content exists. Without this, a user who opens the page on one day, moves to another and rotates the device would be thrown back to the first day. The arguments would still hold that first day, and a fresh field would say that it had not been applied.

Take createInstance(Date(2025, 3, 14)). Under the present lines that call does not compile, and the nearest valid call, createInstance(), gives a fragment that knows nothing of 14 March. Under the new lines the arguments carry the encoded date, and the first effect calls setSelectedDate with 14 March 2025 and sets the flag to true. If the user then moves to 16 March and rotates, onCreate restores true, the effect returns early, and this fragment makes no second call. With plain createInstance(), initialScheduleDate is null, so setSelectedDate is never called from here and the flag stays false.

There is a cost to the once-only rule. If the process is killed and the page is restored with a fresh view model, the saved flag still stops the day from being applied, and the page opens on the view model's default. I considered saving the last day the user picked and restoring that instead. However, the fragment only sees picks that come through the calendar dialog, so a restored value could be older than the day actually on screen. Not interfering is the safer of the two.

I do not check the day against the schedule. The fragment learns the available dates only as a parameter of navigateToCalendar, which is called when the view model asks for the calendar, long after the page has opened. Keeping a second idea of availability here would duplicate the view model's knowledge. How setSelectedDate treats a day without programming, or a call made before the schedule has loaded, is still to be checked, because a calendar pick probably never meets either case.

Tests should pin down four things. A fragment made with no day has null arguments and never triggers setSelectedDate from its content. A fragment made with a day passes exactly that day, once, when its content is first shown. Rebuilding the view does not pass it again, and neither does recreating the fragment from saved state. Two comments also have to follow the change: the header should mention the opening day, and the remark in createInstance that nothing is set on the fragment is no longer always true.

@@ -4,12 +4,17 @@
  * controller. When the view model asks for the calendar, a dialog opens that lists only the
  * available dates. The date the user picks comes back through onCalendarDateSelected and is passed
  * to the view model. A request to play a video starts the video player activity from a coroutine.
+ * The creator of the fragment can also name a day for the page to open on. That day is handed to
+ * the view model once, when the content is first shown, and not again after the fragment is
+ * recreated.
  */
 package ca.talveno.mobile.android.watchhub.schedule
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 
@@ -47,6 +52,21 @@
 
     // region Variables
     private val timeZoneProvider: TimeZoneProvider = TimeZoneProviderImpl()
+
+    /**
+     * True once the initial date has been handed to the view model. It is kept in the saved state,
+     * so a recreated fragment does not override a day that was chosen in the meantime.
+     */
+    private var isInitialDateApplied = false
+
+    /**
+     * The day the page was asked to open on, or null when the creator of the fragment gave none.
+     */
+    private val initialScheduleDate: Date?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_DATE) }
+            ?.let { Date(it.getInt(ARG_INITIAL_DATE)) }
+
     /**
      * The block runs once, on the first read of viewModelController, and Kotlin's lazy keeps its
      * result; if pageData is null at that moment, the controller stays null for the life of the
@@ -65,6 +85,20 @@
 
     // region Overridden Properties
     override val viewModelController by viewModelControllerLazy
+    // endregion
+
+    // region Lifecycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, so the initial date is still to be applied.
+        isInitialDateApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_DATE_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DATE_APPLIED, isInitialDateApplied)
+    }
     // endregion
 
     // region WatchHubScheduleNavigationDelegate Implementation
@@ -117,16 +151,47 @@
     // region Setup Methods
     @Composable
     override fun PageContent(viewModel: WatchHubScheduleViewModel, modifier: Modifier) {
+        // An effect keeps the call out of recomposition; the flag covers a rebuilt view.
+        LaunchedEffect(viewModel) {
+            applyInitialScheduleDate(viewModel)
+        }
         WatchHubScheduleView(viewModel, forceNightMode(), modifier)
+    }
+
+    private fun applyInitialScheduleDate(viewModel: WatchHubScheduleViewModel) {
+        if (isInitialDateApplied) {
+            return
+        }
+        // Without an initial date the view model keeps the day it chose itself.
+        initialScheduleDate?.let { date ->
+            viewModel.setSelectedDate(date = date)
+            isInitialDateApplied = true
+        }
     }
     // endregion
 
     companion object {
+        // region Constants
+        private const val ARG_INITIAL_DATE = "watch_hub_schedule_initial_date"
+        private const val STATE_INITIAL_DATE_APPLIED = "watch_hub_schedule_initial_date_applied"
+        // endregion
+
         // region Public Methods
-        fun createInstance(): WatchHubScheduleFragment {
-            // Each call returns a new fragment with nothing set on it, so pageData must be
-            // available before viewModelController is first read.
-            return WatchHubScheduleFragment()
+        /**
+         * Creates the fragment. When initialDate is given, the page opens on that day; otherwise
+         * the view model decides which day is shown first.
+         */
+        fun createInstance(initialDate: Date? = null): WatchHubScheduleFragment {
+            // Each call returns a new fragment with at most the initial date set on it, so pageData
+            // must be available before viewModelController is first read.
+            val fragment = WatchHubScheduleFragment()
+            if (initialDate != null) {
+                // Arguments survive recreation of the fragment, unlike a plain property.
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_DATE, initialDate.encoded)
+                }
+            }
+            return fragment
         }
     }
 }
